On the login form, the help row under the login button is always drawn, even when the login state's helpCenterUrl is empty or contains only whitespace. Tapping it then sends the user to an empty address, so the form offers help it cannot deliver. The help row should appear only while the login state has a help center address, and it should come back as soon as a later state supplies one. The forgotten-password row must always stay, and the help row's texts, icon and click behaviour must not change when an address is present.

The login form ends with an inner column holding two rows, one for a forgotten password and one for help. Their targets come from different sources. The forgot-password target is parsed from a fixed literal, so it is always usable. The help target is parsed from state.helpCenterUrl, so it is only as good as the login state at that moment. The present code treats both alike and draws both rows unconditionally.

The cause of the problem is that nothing lies between Uri.parse(state.helpCenterUrl) and the HelpLinkClick that receives the result. Uri.parse does not reject an empty string; it returns a Uri with no scheme and no host. The row therefore looks healthy, with its icon, its lead-in text and its link text, while its click handler carries a target that leads nowhere. What HelpLinkClick does with such a Uri still has to be checked, but no handling of it could take the user to a help page.

Two values show the difference. With helpCenterUrl equal to "", the present lines build an empty helpUri and still call Helpers.ClickableTextRow for the help row, so the column has two rows and one of them is dead. Under the new lines the blank check fails, neither the URI nor the click handler is built, and the column contains only the forgot-password row. With a complete https address, both versions parse the same string, pass the same arguments to HelpLinkClick and draw the same row after the forgot-password row.

I treat a string of spaces like an empty one, because it identifies a help page no better. That is why I test with isNullOrBlank rather than comparing with "". This call also compiles whether LoginState declares the property as nullable or not. If it is nullable, a null value now leaves the row out too, whereas today it goes straight into Uri.parse, which throws on null.

I considered keeping the row and making only the click do nothing. That is worse for the user, since the text still promises help and the tap is silently ignored. A fixed fallback address, like the one the forgot-password row uses, is also wrong here: the help target is deliberately taken from the login state, and this form has no basis for choosing a substitute. Leaving the row out is the honest presentation of a state without an address.

I do not judge addresses that are present but malformed, such as one without a scheme. Deciding which schemes are acceptable would be a new rule, and it could hide a row that works for some configurations today. The condition is therefore only whether an address exists, and any non-blank string goes to Uri.parse unchanged, without trimming.

Making a row conditional needs care with the composer, because what this item emits is matched by position between passes. I put the condition inside a replaceable group that is opened and closed on every pass, whether or not the row is drawn. When the address arrives later, the row is inserted within that group, and when it goes away the group's content is removed. The nodes outside the group keep their places. The group is closed with composerImpl.end(false), as the groups just before the two rows already are.

The two help texts, the URI and the row belong together, so I move them into a private renderHelpRow that takes the state, the login view model and the composer. It reads context and launchMode from the fields, as the present call does. With the string lookups inside the condition, nothing about the help row is resolved when there is nothing to show. The login view model is still obtained in renderItem, because the forgot-password row needs it in every case. The comments describing both rows as always present become false, including the one at the top of the file, so they change as well.

The layout needs no further work. The links column spaces its children with Arrangements.spacedBy(10f), which puts space only between children that exist, so a missing help row leaves no empty gap below the forgot-password row. Both constructors keep their signatures, so AccountScreenLambda, which constructs a LoginSectionLambda, and the LoginFormItem typealias continue to compile unchanged. The only difference a user notices is the absence of the help row while the address is blank.

A test should compose the login form with helpCenterUrl set to "" and to a few spaces, and assert that the forgot-password row is present and the help row is absent. It should then use a real address and assert that both rows appear in the present order, and that the help click receives the parsed address. The most valuable case recomposes the same item from a blank address to a real one and back, since that is where a badly placed group would show up as a misplaced or stale row.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item in one of two forms, chosen by which constructor built it. Variant 0
  * puts the account view model, context, launch mode and four URIs into AccountItemContent inside
  * padding. Variant 1 draws a login form from a LoginState: email and password fields, a login
- * button with a loading flag, and a centered column of forgotten-password and help rows. Both
- * constructors fill the same loosely typed fields, and renderItem casts them back by variant.
+ * button with a loading flag, and a centered column with a forgotten-password row and, when the
+ * state has a help center address, a help row. Both constructors fill the same loosely typed
+ * fields, and renderItem casts them back by variant.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when the values they
  * depend on change.
  */
@@ -152,6 +153,28 @@
     }
 
     /**
+     * Draws the help row of the login form's links column. The row is left out while the state has
+     * no help center address, because a tap would then have nothing to open.
+     */
+    private fun renderHelpRow(state: LoginState, loginViewModel: LoginViewModel, composerImpl: ComposerImpl) {
+        // The group is opened and closed on every pass, with or without the row, so the row can
+        // come and go between passes without shifting anything composed after it.
+        composerImpl.startReplaceableGroup(-1642273905)
+        if (!state.helpCenterUrl.isNullOrBlank()) {
+            val loginIssueText = ResourceHelpers.stringResource(R.string.text_login_issue, composerImpl)
+            val consultHelpLink = ResourceHelpers.stringResource(R.string.text_consult_help, composerImpl)
+            val helpUri = Uri.parse(state.helpCenterUrl)
+            // Besides the view model, link text, context, target URI and launch mode, this click
+            // handler also gets the login state.
+            Helpers.ClickableTextRow(
+                HelpLinkClick(loginViewModel, consultHelpLink, state, context, helpUri, launchMode),
+                HelpIcon.icon, loginIssueText, consultHelpLink, null, null, composerImpl, 48, 48,
+            )
+        }
+        composerImpl.end(false)
+    }
+
+    /**
      * Draws the item for the current variant; changedFlags decides whether an unchanged item may
      * be skipped.
      */
@@ -350,7 +373,8 @@
                     composerImpl, 48, 440,
                 )
 
-                // Inner column: forgotten password and help links.
+                // Inner column: the forgotten-password link, followed by the help link when the
+                // state has an address for it.
                 val linksModifier = SizeModifiers.fillMaxWidth(modifierRoot)
                 // Inner column: fills the width, spaces its rows 10 apart and centers them.
                 val linksArrangement = Arrangements.spacedBy(10f)
@@ -385,16 +409,13 @@
                     composerImpl,
                     2058660585,
                 )
-                // Each row takes its lead-in text and its link text from separate string
-                // resources.
+                // The forgot-password row takes its lead-in text and its link text from separate
+                // string resources; renderHelpRow does the same for the help row.
                 val forgotPasswordText = ResourceHelpers.stringResource(R.string.text_forget_password1, composerImpl)
-                val loginIssueText = ResourceHelpers.stringResource(R.string.text_login_issue, composerImpl)
                 val forgotPasswordLink = ResourceHelpers.stringResource(R.string.text_forget_password2, composerImpl)
-                val consultHelpLink = ResourceHelpers.stringResource(R.string.text_consult_help, composerImpl)
-                // The forgot-password target is a fixed address, while the help target is parsed
-                // from state.helpCenterUrl and so follows the login state.
+                // The forgot-password target is a fixed address, so this row is always drawn. The
+                // help target follows the login state and may be missing.
                 val forgotPasswordUri = Uri.parse("https://auth.app.example/mot-de-passe/oubli")
-                val helpUri = Uri.parse(state.helpCenterUrl)
                 composerImpl.startReplaceableGroup(-550968255)
                 // Without a ViewModelStoreOwner in the composition, the LoginViewModel cannot be
                 // obtained, so this throws.
@@ -408,16 +429,14 @@
                 composerImpl.end(false)
                 composerImpl.end(false)
                 val loginViewModel = viewModel as LoginViewModel
-                // Each row gets a click handler carrying the login view model, link text, context,
-                // target URI and launch mode; the help row also gets the login state.
+                // The click handler carries the login view model, link text, context, target URI and
+                // launch mode.
                 Helpers.ClickableTextRow(
                     ForgotPasswordClick(loginViewModel, forgotPasswordLink, context, forgotPasswordUri, launchMode),
                     ForgotPasswordIcon.icon, forgotPasswordText, forgotPasswordLink, null, null, composerImpl, 48, 48,
                 )
-                Helpers.ClickableTextRow(
-                    HelpLinkClick(loginViewModel, consultHelpLink, state, context, helpUri, launchMode),
-                    HelpIcon.icon, loginIssueText, consultHelpLink, null, null, composerImpl, 48, 48,
-                )
+                // Draws nothing while the state has no help center address.
+                renderHelpRow(state, loginViewModel, composerImpl)
                 // Closes the inner links column, then the outer form column, the reverse of the
                 // order they were opened.
                 NodeHelpers.endNode(composerImpl, false, true, false, false)
